The discussion remote source test claims to prove that liking a reply works, but its liked check can pass when liking is broken. The reply's liked flag is read only after the like, so a source that reports every contribution as liked would pass. With a single reply in the tree, a like that marks every reply would pass too. The test should show that a reply starts out not liked, that the like turns its flag on, and that another reply under the same contribution stays not liked. The existing checks on title, parent, id and text must remain.

The test posts one reply with the text "Pancakes" under the root contribution, likes it, and then asserts that the root's only child has the posted id, that text and a liked flag of true. The result of likeContribution is deliberately ignored, and the comment above the call names the liked flag as the evidence that the like worked. So the whole proof for the like rests on one boolean, read once, after the call.

One reading of true does not show that the like caused it. Nothing checks the flag between the post and the like, so the assertion cannot tell a flag that was switched on from one that was always on. The test also has only one reply, so it cannot tell a like on that reply from a like that spreads to every reply under the root. Both are plausible faults for a source that turns server answers into contribution models, and the test is silent about both.

Take a source that maps isLikedByCurrentUser to true for every contribution, whatever the server says. Under the present lines the final read gives the posted id, "Pancakes" and true, which equals the expected list, so the test passes. Under the new lines the tree is also read before the like. That read gives true for both "Pancakes" and "Waffles" where false is expected, so the first assertion on the replies fails before likeContribution is even called.

Now take a like that marks all children of the root. Today there is one child, its flag is true, and the test passes. With two replies, the read before the like is correct, with false and false. The read after it gives true for "Pancakes" and true for "Waffles", while the expected flags are true and false, so the last assertion fails. A like that reaches no reply at all is already caught today, because the single child would keep false, and it is still caught by the same last assertion.

I considered casting the result of likeContribution to SuccessResult instead. That would only show that the call is reported as successful, not that the right contribution is marked, so it does not close either gap. Reading the tree is the stronger check, and once the flag is seen to go from false to true, the existing reason for ignoring the result finally holds. I therefore keep that decision and only adapt its comment. I also considered comparing the flag of the root itself, but a sibling is the closer control, since it sits in the same children collection and passes through the same read.

Two replies mean that the post is needed twice, so I put it in a local suspend function, reply, which takes the text and returns the new id. It keeps the cast to SuccessResult and the !! on contributionId, so a failed post or a missing id still stops the test at once. It also still passes root().id as the first field, which makes both contributions replies to the same root. Calling root() for the second post is safe, because the first reply is a child and should not add a second top-level contribution. If it did, single() would fail the test, which is the right outcome.

The reads go through a second local function, replies, which turns each child into a list of id, text and liked flag. I do not know in which order the server lists siblings, and this test has no reason to fix that order, so I sort by description. "Pancakes" comes before "Waffles", which makes the expected list stable. A set would also remove the dependence on order, but it would hide a reply that is listed twice with the same values. Comparing whole lists keeps what children.single() guarantees today: any extra or missing child still fails the test.

One assumption deserves a check when the test is run: an unliked reply should come back with false and not with null. I expect false, since the flag answers a yes or no question, and I compare with false strictly. If the source returned null there, that would be worth knowing, so I do not soften the comparison.

What the test should pin down is then clear. Before the like, both replies are under the root with their ids, their texts and false. After it, only the first one has true, and everything else about the two is unchanged. The assertion on the title "Favourite weekend breakfast" is a separate matter and stays exactly as it is. The comment at the top of the file speaks of one reply and one re-read, which is no longer accurate, so it has to describe the two replies and the reads on both sides of the like.

@@ -1,8 +1,9 @@
 /*
- * Builds the discussion remote source from the signed-in client and its mappers. It posts a reply
- * under the seeded discussion's only top-level contribution and likes it. The discussion info must
- * carry the seeded title, and the re-read contribution tree must show the reply under its parent
- * with its text and the like.
+ * Builds the discussion remote source from the signed-in client and its mappers. It posts two
+ * replies under the seeded discussion's only top-level contribution and likes the first of them.
+ * The discussion info must carry the seeded title. The contribution tree is read before and after
+ * the like: both times it must show the two replies under their parent with their texts, at first
+ * with neither liked and then with the like on the first reply alone.
  */
 package com.beltenia.android.data.source.remote.v2.impl.discussion
 
@@ -63,17 +64,37 @@
         // requires the seed discussion to hold exactly one top-level contribution.
         suspend fun root() = (source.contributionList("com-1", "ent-1", "act-discussion", 1, 20) as SuccessResult).data.list.single()
 
+        // The root's replies as id, text and liked flag. They are sorted by text, since the order
+        // in which the server lists siblings does not matter here. A list, unlike a set, still
+        // exposes a reply that is listed twice.
+        suspend fun replies() = root().children.sortedBy { it.description }
+            .map { listOf<Any?>(it.id, it.description, it.isLikedByCurrentUser) }
+
         // Passing root().id as the first field makes the new contribution a reply to that root.
-        val posted = source.postContribution("com-1", "ent-1", "act-discussion",
-            DiscussionContributionInputDataModel(root().id, "Pancakes", false, emptyList(), emptyList()))
         // !! fails the test if the server returns no id.
-        val id = (posted as SuccessResult).data.contributionId!!
-        // Its result is not checked; the liked flag asserted below is the evidence.
-        source.likeContribution("com-1", "ent-1", "act-discussion", id)
+        suspend fun reply(text: String) = (source.postContribution("com-1", "ent-1", "act-discussion",
+            DiscussionContributionInputDataModel(root().id, text, false, emptyList(), emptyList())) as SuccessResult).data.contributionId!!
+
+        val likedId = reply("Pancakes")
+        // Never liked, so it shows whether the like stays on the reply it was meant for.
+        val otherId = reply("Waffles")
+
+        // Without this check, a flag that is always true would pass for a working like.
+        assertEquals(
+            listOf(
+                listOf<Any?>(likedId, "Pancakes", false),
+                listOf<Any?>(otherId, "Waffles", false)),
+            replies())
+        // Its result is not checked; the change of the liked flag asserted below is the evidence.
+        source.likeContribution("com-1", "ent-1", "act-discussion", likedId)
 
         assertEquals("Favourite weekend breakfast", (source.info("com-1", "ent-1", "act-discussion") as SuccessResult).data.title)
-        // root() is fetched after the like, and children.single() requires the reply to be the
-        // root's only child.
-        assertEquals(listOf<Any?>(id, "Pancakes", true), root().children.single().let { listOf(it.id, it.description, it.isLikedByCurrentUser) })
+        // replies() is fetched again after the like, and comparing the whole list requires the two
+        // replies to be the root's only children.
+        assertEquals(
+            listOf(
+                listOf<Any?>(likedId, "Pancakes", true),
+                listOf<Any?>(otherId, "Waffles", false)),
+            replies())
     }
 }
